Nothing tells a caller whether an interface type receives an HTTP request; each must compare against the POST, GET and XMLHTTP kinds itself and can easily miss one. Make that question answerable for both an interface type and its stored integer value, with unknown values counting as no.

The enum lets me look a type up and read its value, name and literal, but it says nothing about what kinds of type belong together. Three of the constants, TYPE_HTTP_REQUEST_POST, TYPE_HTTP_REQUEST_GET and TYPE_XML_HTTP_REQUEST, all describe input arriving as an HTTP request. Code that cares about that has to spell out the trio, and forgetting one gives a silently wrong branch rather than a compile error. The enum owns these constants, so the grouping belongs here.

Callers in the code generator mostly hold the integer and compare it with the _VALUE constants, while the property sections work with InterfaceType itself. I therefore want both forms: an instance method that names the three constants once, and a static one that takes the integer, resolves it through get(int) and delegates. Comparing literals by a shared piece of text would be shorter, but it would tie behaviour to display strings. A numeric range check would be fragile too, because a later constant could fall inside the range without being an HTTP kind.

The edge case is an integer that matches no constant. The integer lookup ends in return null, so the static form has to check for null before delegating, and it answers false. Today, a caller holding TYPE_HTTP_REQUEST_GET_VALUE who compares it only with TYPE_HTTP_REQUEST_POST_VALUE gets false; isHttpRequest(TYPE_HTTP_REQUEST_GET_VALUE) gives true. TYPE_XSD_VALUE gives false, and so does an unassigned value such as -1, with no exception.

Both methods are purely additional, so existing comparisons keep their results. Whether any caller that checks only the POST kind ought to use the wider question is a separate decision that still has to be checked case by case. A test should run over VALUES, expect true for exactly those three constants, confirm that the integer form agrees with the instance form for every getValue(), and pin false for an unknown integer.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * 値がHTTPリクエストを受け取る種別を表すかどうかを判定する。
+	 * 
+	 * @param value 値
+	 * @return HTTPリクエストを受け取る種別の場合はtrue、それ以外および未定義の値の場合はfalse
+	 */
+	public static boolean isHttpRequest(int value) {
+		InterfaceType type = get(value);
+		return type != null && type.isHttpRequest();
+	}
+
+	/**
 	 * 現在の列挙の値を設定しつつ初期化する.
 	 * 
 	 * @param value 列挙の値
@@ -183,6 +194,16 @@
 	}
 
 	/**
+	 * HTTPリクエスト(POST、GET、XMLHTTP)を受け取る種別かどうかを判定する。
+	 * 
+	 * @return HTTPリクエストを受け取る種別の場合はtrue
+	 */
+	public boolean isHttpRequest() {
+		return this == TYPE_HTTP_REQUEST_POST || this == TYPE_HTTP_REQUEST_GET
+				|| this == TYPE_XML_HTTP_REQUEST;
+	}
+
+	/**
 	 * 文字列に変換して返す。
 	 * @return 文字列に変換した現在の列挙のリテラル。
 	 */
